The timekeeper service does a lot silently, which makes widget problems hard to pin down from a device log. Nothing is recorded when a start happens with the screen off and loads nothing. Nothing is recorded when the widget rows and the loaded timers disagree in number, when ticking begins, when a clock change or screen event restarts or pauses the service, or when it stops itself because no timer needs further ticks. Each of these moments should leave a short, clear log entry, and a row/timer mismatch should stand out as a warning. Behaviour must stay exactly as it is.

The service has several paths that leave no trace. When `onStartCommand` runs while `isScreenOn()` is false, it skips loading and scheduling and simply returns. The service stays alive but does not tick, and only a restart, such as the one the screen-on receiver triggers, brings it back. When `UpdateTask` finds that no `calc()` returned true, it calls `stopSelf()` with no record. The receivers restart or pause the service on clock and screen events just as quietly. From a device log alone, a frozen widget cannot be told apart from a service that stopped on purpose or one that never scheduled at all.

The most fragile spot is the pairing between `SettingsActivity.fillCalcList` and the second walk over the same cursor. The comment there already says the rows must match the calculators one to one and in order. Nothing checks it. If `fillCalcList` drops a row, the shape and colour columns read at positions 8, 9 and 10 shift onto the wrong widgets without any sign. If it yields more calculators than rows, `cursor.getInt` runs past the last row and throws, with nothing beforehand to explain why. Comparing `cursor.getCount()` with `timeCalcList.size()` right after the fill costs nothing, because the count does not depend on cursor position. A warning at that point names the cause before any misaligned broadcast or crash.

I use `android.util.Log` with one class-level tag. It is the platform's own facility, and the file already lives entirely on platform APIs. Load counts, scheduling, screen events and the screen-off start go at debug level. The clock-change restart and the self-stop go at info, because each ends a service instance. The row/timer mismatch goes at warning.

The code suggests one alternative: when counts disagree, throw or skip the mismatched entries. That would change what the INIT broadcast carries and how the provider reacts, and the task is only to make the existing behaviour observable. The check therefore only logs, and the loop below runs exactly as before. I also leave out a per-tick log in `UpdateTask.run`. It fires every second and would flood the log. The one moment that matters there is the decision to stop, and that line includes how many timers were updated on the last tick.

For the start of ticking, I pull the first-run `Date` into a local variable so the log can show when the first tick is due. The value passed to `scheduleAtFixedRate` is the same expression as now, the period is still 1000, and the comment above it stays accurate. The screen-off start gets an else branch that logs the `startId`. This lets repeated starts during screen-off be told apart.

On screen-off, I keep the return value of `task.cancel()` and log it. True means scheduled executions were actually prevented. False means the task was already cancelled or never scheduled, as happens after a screen-off start. That is the distinction you need when asking why ticking did not resume. The screen-on branch logs before it restarts and before it sends `SCREEN_ON`. The clock-change receiver logs the incoming action.

Take an example with three widget rows where `fillCalcList` returns three calculators. Today nothing is logged. With the change, the log reads "Loaded 3 timer(s) from 3 widget row(s)" and then a line for the INIT of 3 widgets with the first tick time. If the same three rows yield only two calculators, the same loaded line shows 2 and 3, followed by the warning that the shape and colour columns may be misaligned. If the service is started with the screen off and `startId` 1, the log now reads "Screen is off; startId 1 loads nothing and schedules no tick".

No caller sees any difference. `restartService`, the broadcasts, their extras and the return value of `onStartCommand` stay as they are. The only new dependency is the `Log` import. The existing Robolectric test builds the service and calls `onStartCommand` and `onDestroy`. A test could additionally assert, through Robolectric's log capture, that a start with the screen off records the screen-off message and schedules nothing. It could also assert that a fill producing fewer timers than cursor rows records the mismatch warning.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +27,8 @@
 import java.util.TimerTask;
 
 public class TimekeeperService extends Service {
+    private static final String TAG = "TimekeeperService";
+
     /**
      * A cancelled TimerTask cannot be scheduled again, so ticking resumes only through a restart,
      * which creates a new service instance with a new task.
@@ -91,6 +94,13 @@
             // The same cursor is walked again below after moveToFirst, so its rows must match the
             // TimeCalculators that fillCalcList adds, one to one and in order.
             SettingsActivity.fillCalcList(this, timeCalcList, cursor,current);
+            Log.d(TAG, "Loaded " + timeCalcList.size() + " timer(s) from "
+                    + cursor.getCount() + " widget row(s)");
+            if (cursor.getCount() != timeCalcList.size()) {
+                // Only reported: the loop below still pairs rows and timers by position.
+                Log.w(TAG, "Widget rows (" + cursor.getCount() + ") and timers ("
+                        + timeCalcList.size() + ") differ; shape and colour columns may be misaligned");
+            }
             cursor.moveToFirst();
             ArrayList<String> nameList = new ArrayList<>();
             ArrayList<Integer> widgetShapeList = new ArrayList<>();
@@ -124,7 +134,11 @@
             sendBroadcast(intent4Send);
             timer = new Timer();
             // first run one second after the rounded current time, then every second
-            timer.scheduleAtFixedRate(task, new Date(TimeCalculator.getRoundCurrent().getTimeInMillis() + 1000), 1000);
+            Date firstTick = new Date(TimeCalculator.getRoundCurrent().getTimeInMillis() + 1000);
+            timer.scheduleAtFixedRate(task, firstTick, 1000);
+            Log.d(TAG, "Broadcast INIT for " + idList.size() + " widget(s); first tick at " + firstTick);
+        } else {
+            Log.d(TAG, "Screen is off; startId " + startId + " loads nothing and schedules no tick");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -176,6 +190,8 @@
             intent.putIntegerArrayListExtra("altTextColor", altTextColorList);
             sendBroadcast(intent);
             if (!dontStop) {
+                Log.i(TAG, "No timer needs further ticks; stopping after updating "
+                        + timeCalcList.size() + " timer(s)");
                 stopSelf();
             }
         }
@@ -192,6 +208,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "Clock changed (" + intent.getAction() + "); restarting service");
             restartService(context);
         }
 
@@ -204,10 +221,13 @@
             // Screen-on restarts the ticking and has the provider rebind clicks; screen-off only
             // cancels the task, so the service stays alive without ticks.
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                Log.d(TAG, "Screen on; restarting service and asking widgets to rebind clicks");
                 restartService(context);
                 sendBroadcast(new Intent(TimekeeperAppWidgetProvider.SCREEN_ON));
             } else if(action.equals(Intent.ACTION_SCREEN_OFF)) {
-                task.cancel();
+                // false means the task was already cancelled or was never scheduled
+                boolean cancelled = task.cancel();
+                Log.d(TAG, "Screen off; tick task cancelled now: " + cancelled);
             }
         }
 
